The close dialog's setup is split awkwardly. The two-argument constructor registers the close receiver, and the three-argument one patches the message in afterwards. Its comment has to explain that ordering. The message rendering (stub inflation, text lookup, scrolling) sits inside bindContent. Subclasses that override bindContent to add their own content cannot reuse it without copying it. The broadcast action name is buried as a literal, and receiver teardown is inlined in dismiss. I want one construction path and reusable message rendering, with unchanged behaviour for every existing caller.

Today the three-argument constructor delegates to the two-argument one. That one calls the ActionDialog constructor and registers the close receiver. Control then comes back and assigns `message`. The result works, but the order is backwards. The object is only fully initialised after the receiver is already live, and a comment has to explain why the message comes "after the receiver is registered". The two-argument form is really the special case, a dialog with no message. So it should delegate to the general form with a null message, not the other way round.

I will invert the chain. The two-argument constructor becomes `this(activity, builder, null)`. The three-argument constructor does all the work in a natural order: super, assign the message, register the receiver. The explanatory comment stays, now saying "before". Since `message` is only read in bindContent, which runs when the dialog is built for display and not during construction, nothing observable changes. The assignment just no longer trails the registration. The `null` literal is unambiguous because there is only one three-argument constructor.

Take `new AlCloseDialog(activity, builder, tipResult.underAgeTip)`, the form used when binding an ID card. Today it runs super, registers, then sets message to the tip. Afterwards it runs super, sets message to the tip, then registers. When the dialog shows, bindContent sees the same non-empty tip and inflates the stub. For `new AlCloseDialog(activity, builder)`, message is null before and after, `TextUtils.isEmpty(null)` is true, and the stub stays uninflated.

The second awkwardness is bindContent. It holds the whole message-rendering recipe: find the ViewStub `m4399_component_stub_msg_view`, inflate it, find `m4399_component_tv_message`, attach a ScrollingMovementMethod and set the text. NameAuthDialog and AuthTipDialog both override bindContent. Any subclass that also wants the scrollable message area probably repeats this recipe or calls super and loses control over when it happens. I will move the recipe into a protected method that takes the text to show, keeping the empty check inside it. bindContent then just passes `message`. Subclasses can call the helper with whatever text they have. I keep it protected, not public, because only the dialog family has any business with these view ids.

I considered a setter for the message that subclasses could use before showing. That would keep the field-based path but would make `message` mutable from outside the constructor. It also would not help a subclass that renders different text in its own bindContent. A helper that takes the text as a parameter is simpler and keeps the field as the plain default source.

The broadcast action string appears only once. It is also the contract with the sender that fires when no name-auth listener is set. I will lift it into a private static final constant next to the fields so the value reads as a named contract rather than an inline literal. The value stays exactly "close.secondary.dialog", because the sender depends on it. The header comment, which describes the broadcast by that name, stays true.

For symmetry with `registerCloseReceiver`, the unregister step moves into its own private method, and dismiss calls it after `super.dismiss()`. The null checks and their comment move with it unchanged. The order stays the same, so the receiver is still removed after the dialog is dismissed, including when dismissal comes from the receiver itself. I deliberately do not null the fields or add other guards. That would change teardown behaviour, and this is a restructuring, not a fix.

Edge cases: an empty string message still leaves the stub alone, because the helper keeps `TextUtils.isEmpty`. Calling the helper twice on the same dialog would fail on the second inflate, exactly as calling bindContent twice fails today, so I document it as meant to be called once per dialog. A test should build the dialog with null, empty and non-empty messages and check that only the last inflates the message view with scrolling enabled. It should also send the close broadcast to a live activity and check that the dialog dismisses and the receiver is unregistered.

@@ -25,29 +25,30 @@
 
 public class AlCloseDialog extends ActionDialog {
 
+	private static final String ACTION_CLOSE_SECONDARY = "close.secondary.dialog";
+
 	private CharSequence message;
 	private LocalBroadcastManager localManager;
 	private BroadcastReceiver closeReceiver;
 
 	public AlCloseDialog(Activity activity, AbsDialog.DialogBuilder builder) {
-		super(activity, builder);
-
-		registerCloseReceiver(activity);
+		this(activity, builder, null);
 	}
 
 	public AlCloseDialog(Activity activity, AbsDialog.DialogBuilder builder, CharSequence message) {
-		this(activity, builder);
+		super(activity, builder);
 
-		// The message is assigned after the receiver is registered; bindContent reads it to decide
+		// The message is assigned before the receiver is registered; bindContent reads it to decide
 		// whether to inflate the message view.
 		this.message = message;
+		registerCloseReceiver(activity);
 	}
 
 	private void registerCloseReceiver(final Activity activity) {
 		// Close on receiving the close.secondary.dialog broadcast
 		localManager = LocalBroadcastManager.getInstance(activity);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("close.secondary.dialog");
+		intentFilter.addAction(ACTION_CLOSE_SECONDARY);
 		closeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -64,6 +65,10 @@
 	public void dismiss() {
 		super.dismiss();
 
+		unregisterCloseReceiver();
+	}
+
+	private void unregisterCloseReceiver() {
 		// The null checks keep dismiss from failing if registration never completed.
 		if (null != localManager && null != closeReceiver) {
 			localManager.unregisterReceiver(closeReceiver);
@@ -72,19 +77,29 @@
 
 	@Override
 	protected void bindContent() {
-		// A null or empty message leaves the stub uninflated.
-		if (!TextUtils.isEmpty(message)) {
-			ViewStub adultMsgStub = (ViewStub) findViewById(
-					ResourceUtil.getIdRes("m4399_component_stub_msg_view"));
-			// Inflating the stub comes before the lookup of the message TextView below.
-			adultMsgStub.inflate();
+		showScrollableMessage(message);
+	}
 
-			TextView content = (TextView) findViewById(ResourceUtil.getIdRes("m4399_component_tv_message"));
+	/**
+	 * Inflates the message stub and shows the given text in a scrollable view. Meant to be called
+	 * once per dialog; subclasses overriding bindContent can reuse it with their own text.
+	 */
+	protected void showScrollableMessage(CharSequence text) {
+		// A null or empty text leaves the stub uninflated.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 
-			// Allow scrolling long messages.
-			content.setMovementMethod(new ScrollingMovementMethod());
+		ViewStub adultMsgStub = (ViewStub) findViewById(
+				ResourceUtil.getIdRes("m4399_component_stub_msg_view"));
+		// Inflating the stub comes before the lookup of the message TextView below.
+		adultMsgStub.inflate();
 
-			content.setText(message);
-		}
+		TextView content = (TextView) findViewById(ResourceUtil.getIdRes("m4399_component_tv_message"));
+
+		// Allow scrolling long messages.
+		content.setMovementMethod(new ScrollingMovementMethod());
+
+		content.setText(text);
 	}
 }
